A PLAYLIST entry can only point at a plain M3U list today. Many stations and sites publish PLS lists. Fetching one of those fills the screen with bogus tracks, one for each line: "[playlist]", "File1=…", "NumberOfEntries=…". An M3U file that starts with a UTF-8 byte order mark gains a junk first track. A list that names other .m3u or .pls lists keeps them as single unplayable tracks.

Expanding a PLAYLIST entry should understand both M3U and PLS, ignore a byte order mark, and expand the lists a list names in their place. Self-references must not loop, and runaway nesting must not go on for ever.

The builder expands a PLAYLIST entry in build() by calling fetchList with the entry's URL and description. fetchList opens one HttpURLConnection and reads the body line by line. A line starting with "#EXTINF:" gives the title of the next track. Every other non-empty line that does not start with "#" becomes a REMOTE_FILE AudioItem, whose URL is the line resolved against the list's URL. That is an M3U reader and nothing else. It never looks at what kind of file it received, so any other text is read as if it were M3U.

A PLS list shows the problem best. Take a body of "[playlist]", "File1=song.mp3", "Title1=Intro" and "NumberOfEntries=1". None of those lines starts with "#", so the present code produces four tracks. Their URLs are the four lines resolved against the list's URL, and their titles are the raw lines, such as "File1=song.mp3". The player then tries to play "[playlist]". The wanted result is a single track: song.mp3 resolved against the list URL, titled "Intro".

The byte order mark is a quieter case of the same thing. An M3U saved with a BOM has a first line of "\uFEFF#EXTM3U". String.trim() only strips characters up to the space, so the mark stays. The line then does not start with "#" and becomes a track of its own. With the mark gone, the header is a comment again and the list yields only its real tracks.

The third gap is nesting. A list that names another list, say "more.m3u", gives a REMOTE_FILE item pointing at that text file, and playback of it fails. Lists of lists are common for grouped stations. The natural behaviour is to fetch the named list and put its tracks in its place, as build() already does for the top-level entry.

I keep fetchList's signature and job, which is to return the tracks for one PLAYLIST entry. build() therefore needs no change, and neither does the manager's worker thread that calls it. The work inside splits into three steps. The first reads a remote text file into lines. The second parses those lines into {location, title} pairs, as either M3U or PLS. The third resolves each pair against the list's URL and either adds a track or recurses into a nested list.

Keeping the HTTP reading apart from the recursion matters for cancel(). The builder holds a single volatile connection field, and cancel() disconnects whatever is in it. If a nested fetch ran inside the outer reader's try block, the inner finally would set connection to null while the outer connection was still registered. Reading the whole body first, then closing and clearing the connection, and only then recursing means at most one connection is ever open. That connection is always the one cancel() sees. The read, the timeouts, the check of cancelled after connect(), the HTTP status check and the RuntimeException handling stay as they are now, moved into the line reader. On cancel the reader returns no lines. The expander also checks cancelled before each entry, so a long chain of lists stops promptly, and build() still turns a cancelled run into null.

To detect the format, I look at the content, not the URL or the Content-Type. A PLS file opens with a "[playlist]" section line. If the first non-blank line equals that, ignoring case, the lines are read as PLS. Anything else is read as M3U, exactly as today, so every list that works now parses the same way. Servers often send lists with a generic type, and list URLs often carry query strings rather than file extensions, so the content is the more reliable signal.

For PLS, each line is split at its first "=". Keys are compared in lower case with Locale.ROOT. FileN and TitleN are collected by their number N, and lines that do not fit are skipped. Files go into a TreeMap so the tracks come out in number order even if the file lists them out of order. Titles go into a HashMap looked up by the same number. Length, NumberOfEntries and Version are ignored. NumberOfEntries is often wrong in practice, so counting the File keys is safer. When a number does not parse, including an empty one, that key is skipped.

The BOM is removed where the lines are read: only from the first line, and only the single character. The M3U parser remains the existing loop, now producing pairs instead of AudioItems. A track with no #EXTINF title still falls back to its raw location string, as before.

Nested lists are recognised by the resolved URL's path ending in ".m3u" or ".pls", compared in lower case. I deliberately leave ".m3u8" out. Those are usually HLS streams, and expanding one would turn a live stream into a list of media segments. So an .m3u8 entry inside a list stays a single REMOTE_FILE track, as it is today. Checking getPath() rather than the whole URL means a query string does not hide the extension.

Two guards keep recursion finite. I keep the chain of list URLs currently being expanded. An entry whose URL is already in the chain is skipped, so a list naming itself, or a→b→a, adds nothing and does not loop. A chain longer than MAX_LIST_DEPTH lists, the top one included, fails with an IOException. With the value 4, a top list plus three nested levels expand, and a fifth list in the chain throws "Playlists nested too deep at …". build() already catches IOException and returns null. That matches how a list that cannot be fetched fails the build now, and it avoids silently dropping a branch. Sibling lists are not cycles: the chain entry is removed in a finally block once a list is done, so the same list named twice side by side expands twice.

Callers will notice two things. An entry ending in .m3u or .pls inside a fetched list now becomes that list's tracks rather than one track. A failing nested list now fails the whole build, just as a failing top-level list does. The class comment, the builder comment and build()'s @return text still speak only of M3U and of "the list", so I update them to say M3U or PLS and to include nested lists. The new parsing needs HashMap, Locale, Map and TreeMap from java.util.

A test should feed the parser the PLS example above and expect exactly one pair, {"song.mp3", "Intro"}. It should check that "File2=b" before "File1=a" comes out in the order a, b, and that a BOM-prefixed "#EXTM3U" header yields no entry. Against a local server, it should check that a list naming itself expands only its own tracks, that an .m3u8 entry stays a single track, that a five-level chain makes build() return null, and that a cancel during a nested fetch also makes build() return null.

@@ -19,13 +19,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A screen's list of tracks with its current track and its shuffle and repeat modes. The screens
  * build it from their R.array.*_track_* resources (PlaylistBuilder); a list with a PLAYLIST entry
- * is expandable: its PlaylistManager fetches that M3U list and puts the tracks it lists in its
- * place, and keeps the result in a JSON file in the app's private files (PlaylistLoader).
+ * is expandable: its PlaylistManager fetches that M3U or PLS list, and the lists it names in turn,
+ * puts the tracks they list in its place, and keeps the result in a JSON file in the app's
+ * private files (PlaylistLoader).
  */
 public class Playlist {
 
@@ -246,7 +251,8 @@
     /**
      * Builds a playlist. The screens build one from their resource arrays, or an empty one with
      * their id, folder and modes that the PlaylistManager then expands: it gives the arrays to
-     * addTracks and build() fetches each PLAYLIST entry's M3U list and puts its tracks in place.
+     * addTracks and build() fetches each PLAYLIST entry's M3U or PLS list, expands the lists that
+     * list names in turn, and puts the tracks in place.
      * build() may use the network, so only the manager's worker thread calls it for such lists;
      * cancel() may come from another thread.
      */
@@ -266,6 +272,9 @@
         private volatile boolean cancelled;
         private volatile HttpURLConnection connection;
 
+        /** Most lists in a chain of lists naming lists, the top one included. */
+        private static final int MAX_LIST_DEPTH = 4;
+
         public PlaylistBuilder(Context context) {
         }
 
@@ -297,8 +306,8 @@
         }
 
         /**
-         * @return the playlist, or null if it was cancelled or a PLAYLIST entry's list could not
-         *         be fetched
+         * @return the playlist, or null if it was cancelled or a PLAYLIST entry's list, or a list
+         *         it names, could not be fetched or was nested too deep
          */
         public Playlist build() {
             running = true;
@@ -342,11 +351,49 @@
             }
         }
 
-        /** Fetches an M3U list: one remote file per URL line, titled by its #EXTINF line. */
+        /**
+         * Fetches an M3U or PLS list: one remote file per entry, titled by its #EXTINF or TitleN
+         * line. An entry whose path ends in .m3u or .pls is a list itself and is expanded in its
+         * place; one already being expanded is skipped, and a chain longer than MAX_LIST_DEPTH
+         * lists fails the fetch.
+         */
         private List<AudioItem> fetchList(String url, String description) throws IOException {
             List<AudioItem> result = new ArrayList<AudioItem>();
-            URL base = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) base.openConnection();
+            expandList(new URL(url), description, new ArrayList<String>(), result);
+            return result;
+        }
+
+        private void expandList(URL url, String description, List<String> chain,
+                List<AudioItem> result) throws IOException {
+            if (chain.size() >= MAX_LIST_DEPTH) {
+                throw new IOException("Playlists nested too deep at " + url);
+            }
+            chain.add(url.toString());
+            try {
+                for (String[] entry : parseList(fetchLines(url))) {
+                    if (cancelled) {
+                        return;
+                    }
+                    URL trackUrl = new URL(url, entry[0]);
+                    if (isListUrl(trackUrl)) {
+                        if (!chain.contains(trackUrl.toString())) {
+                            expandList(trackUrl, description, chain, result);
+                        }
+                    } else {
+                        result.add(new AudioItem(trackUrl.toString(),
+                                entry[1] != null ? entry[1] : entry[0], description,
+                                AudioItem.TrackType.REMOTE_FILE));
+                    }
+                }
+            } finally {
+                chain.remove(chain.size() - 1);
+            }
+        }
+
+        /** Reads the lines of a remote text file, without a byte order mark; none if cancelled. */
+        private List<String> fetchLines(URL url) throws IOException {
+            List<String> lines = new ArrayList<String>();
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             connection = conn;
@@ -354,39 +401,109 @@
                 // A cancel while connecting finds no connection to close, so it is checked after.
                 conn.connect();
                 if (cancelled) {
-                    return result;
+                    return lines;
                 }
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
                 }
                 BufferedReader in = new BufferedReader(new InputStreamReader(
                         conn.getInputStream(), StandardCharsets.UTF_8));
-                String title = null;
                 String line;
                 while ((line = in.readLine()) != null) {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        int comma = line.indexOf(',');
-                        title = comma >= 0 ? line.substring(comma + 1).trim() : null;
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        String trackUrl = new URL(base, line).toString();
-                        result.add(new AudioItem(trackUrl, title != null ? title : line,
-                                description, AudioItem.TrackType.REMOTE_FILE));
-                        title = null;
+                    if (lines.isEmpty() && line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
                     }
+                    lines.add(line);
                 }
                 in.close();
-                return result;
+                return lines;
             } catch (RuntimeException e) {
                 // The JDK's client can fail unchecked when a cancel disconnects it mid-request.
                 if (cancelled) {
-                    return result;
+                    return lines;
                 }
                 throw e;
             } finally {
                 connection = null;
                 conn.disconnect();
             }
+        }
+
+        /**
+         * Entries of {location, title or null} in play order. A list whose first non-blank line
+         * is [playlist] is read as PLS, any other as M3U.
+         */
+        private static List<String[]> parseList(List<String> lines) {
+            for (String line : lines) {
+                line = line.trim();
+                if (line.length() > 0) {
+                    return line.equalsIgnoreCase("[playlist]") ? parsePls(lines) : parseM3u(lines);
+                }
+            }
+            return new ArrayList<String[]>();
+        }
+
+        private static List<String[]> parseM3u(List<String> lines) {
+            List<String[]> entries = new ArrayList<String[]>();
+            String title = null;
+            for (String line : lines) {
+                line = line.trim();
+                if (line.startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    title = comma >= 0 ? line.substring(comma + 1).trim() : null;
+                } else if (line.length() > 0 && !line.startsWith("#")) {
+                    entries.add(new String[] {line, title});
+                    title = null;
+                }
+            }
+            return entries;
+        }
+
+        /** FileN entries in order of N, titled by their TitleN; other keys are ignored. */
+        private static List<String[]> parsePls(List<String> lines) {
+            Map<Integer, String> files = new TreeMap<Integer, String>();
+            Map<Integer, String> titles = new HashMap<Integer, String>();
+            for (String line : lines) {
+                int equals = line.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+                String value = line.substring(equals + 1).trim();
+                if (value.length() == 0) {
+                    continue;
+                }
+                if (key.startsWith("file")) {
+                    Integer number = entryNumber(key, 4);
+                    if (number != null) {
+                        files.put(number, value);
+                    }
+                } else if (key.startsWith("title")) {
+                    Integer number = entryNumber(key, 5);
+                    if (number != null) {
+                        titles.put(number, value);
+                    }
+                }
+            }
+            List<String[]> entries = new ArrayList<String[]>();
+            for (Map.Entry<Integer, String> file : files.entrySet()) {
+                entries.add(new String[] {file.getValue(), titles.get(file.getKey())});
+            }
+            return entries;
+        }
+
+        private static Integer entryNumber(String key, int start) {
+            try {
+                return Integer.valueOf(key.substring(start));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** True if the path names an M3U or PLS list; HLS (.m3u8) streams stay single tracks. */
+        private static boolean isListUrl(URL url) {
+            String path = url.getPath().toLowerCase(Locale.ROOT);
+            return path.endsWith(".m3u") || path.endsWith(".pls");
         }
 
         /** Stops a build, also one waiting on the network. */
